The tab completer repeats the same prefix-matching loop seven times: once for each suggestion source, the three fixed lists and the gamemode, arena and kit names. The copies already differ, since only the manager-name loops lower-case the candidate. Any new argument means pasting another copy. Put the matching rule in one place so every source is filtered the same way. Suggestions must not change.

Every loop in onTabComplete builds suggestions the same way. It walks a source of strings, keeps those whose text starts with the lower-cased token being typed, and adds them to completions unchanged. There are seven hand-written copies of that loop. They cover subcommands, arenaSubcommands, kitSubcommands, the gamemodes at the second and fourth positions, arena names and kit names. They have already drifted. The three fixed-list loops call sub.startsWith(input) or s.startsWith(input) directly. The manager-name loops call gm.toLowerCase().startsWith(input) or name.toLowerCase().startsWith(input). The field comment exists only to warn that the fixed lists must stay lowercase because their loop does not fold case. A fifth argument level or another action would mean copying the loop again and choosing which version to copy.

I plan one private static helper that takes the completions list, an Iterable<String> of candidates and the already-lowered input. It lower-cases each candidate, tests startsWith, and adds the candidate as stored. Each loop then becomes a single call. The switch statements and the spawn-number checks stay as they are; only the loop bodies change. I considered a helper that returns a fresh filtered list, which callers would pass to addAll. Appending into the existing completions list is simpler here, because each branch fills at most one source and the method already returns that list. I am also leaving the "1"/"2" spawn checks alone. They are two literal lines and read clearly as written.

Lower-casing the candidates in every case does not change today's results. All entries in the three fixed lists are lowercase, so toLowerCase returns them unchanged. The comment above those fields does become wrong, though. It says an uppercase entry could never match, and after this it could. I will rewrite it to say that entries are matched without regard to case and suggested exactly as written. The helper takes Iterable<String> because getGamemodes, getArenaNames and getKitNames are used in enhanced-for loops. They probably return lists or sets. I still need to check that none of them returns an array, because an array would not fit that parameter. Order is preserved because the helper iterates each source in its own order, exactly as the loops do now.

Two examples show the behaviour is the same. For the arguments "ARENA" and "Set", sub is "arena" and input is "set". The current loop over arenaSubcommands yields setspawn and setregion, in that order, and the helper yields the same two. For "rules" followed by "su" with a gamemode stored as "Sumo", both versions compare "sumo" against "su" and suggest "Sumo" with its stored capitals. An unrecognised first word such as "foo" with two arguments still hits no case in the switch and returns an empty list.

A test should check case-insensitive prefix matching for each source. It should confirm that manager names come back in their stored casing and that list order is kept. It should also check that a token matching nothing, such as "arena" followed by "zz", returns an empty list. The command is still registered with setTabCompleter(new ZDuelsTabCompleter(this)), and the constructor and public method are untouched, so that registration is unaffected.

@@ -22,8 +22,8 @@
 
     private final ZenoDuels plugin;
     /**
-     * Candidates are compared with startsWith against lower-cased input, so every entry in these
-     * three lists must stay lowercase or it can never match once typed.
+     * Candidates are lower-cased and compared with startsWith against lower-cased input, then
+     * suggested exactly as written here, so these entries should read as they are meant to be typed.
      */
     private final List<String> subcommands = Arrays.asList("wand", "create", "locationset", "delete", "list", "rules", "reload", "about", "arena", "kit");
     private final List<String> arenaSubcommands = Arrays.asList("create", "delete", "list", "setspawn", "setregion", "enable", "disable", "addgamemode", "removegamemode");
@@ -39,11 +39,7 @@
 
         if (args.length == 1) {
             String input = args[0].toLowerCase();
-            for (String sub : subcommands) {
-                if (sub.startsWith(input)) {
-                    completions.add(sub);
-                }
-            }
+            addMatches(completions, subcommands, input);
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase();
             String input = args[1].toLowerCase();
@@ -55,25 +51,13 @@
                 case "locationset":
                 case "delete":
                 case "rules":
-                    for (String gm : plugin.getGamemodeManager().getGamemodes()) {
-                        if (gm.toLowerCase().startsWith(input)) {
-                            completions.add(gm);
-                        }
-                    }
+                    addMatches(completions, plugin.getGamemodeManager().getGamemodes(), input);
                     break;
                 case "arena":
-                    for (String s : arenaSubcommands) {
-                        if (s.startsWith(input)) {
-                            completions.add(s);
-                        }
-                    }
+                    addMatches(completions, arenaSubcommands, input);
                     break;
                 case "kit":
-                    for (String s : kitSubcommands) {
-                        if (s.startsWith(input)) {
-                            completions.add(s);
-                        }
-                    }
+                    addMatches(completions, kitSubcommands, input);
                     break;
             }
         } else if (args.length == 3) {
@@ -97,11 +81,7 @@
                     case "removegamemode":
                         // Every arena action except create and list takes an existing arena as its
                         // third word, so only those two get no names here.
-                        for (String name : plugin.getArenaManager().getArenaNames()) {
-                            if (name.toLowerCase().startsWith(input)) {
-                                completions.add(name);
-                            }
-                        }
+                        addMatches(completions, plugin.getArenaManager().getArenaNames(), input);
                         break;
                 }
             } else if (sub.equals("kit")) {
@@ -111,11 +91,7 @@
                     case "edit":
                     case "enable":
                     case "disable":
-                        for (String name : plugin.getKitManager().getKitNames()) {
-                            if (name.toLowerCase().startsWith(input)) {
-                                completions.add(name);
-                            }
-                        }
+                        addMatches(completions, plugin.getKitManager().getKitNames(), input);
                         break;
                 }
             }
@@ -130,14 +106,22 @@
                 if ("1".startsWith(input)) completions.add("1");
                 if ("2".startsWith(input)) completions.add("2");
             } else if (sub.equals("arena") && (sub2.equals("addgamemode") || sub2.equals("removegamemode"))) {
-                for (String gm : plugin.getGamemodeManager().getGamemodes()) {
-                    if (gm.toLowerCase().startsWith(input)) {
-                        completions.add(gm);
-                    }
-                }
+                addMatches(completions, plugin.getGamemodeManager().getGamemodes(), input);
             }
         }
 
         return completions;
     }
+
+    /**
+     * Adds every candidate whose lower-cased text starts with the already lower-cased input,
+     * keeping the candidate as stored and in the order the source gives it.
+     */
+    private static void addMatches(List<String> completions, Iterable<String> candidates, String input) {
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(input)) {
+                completions.add(candidate);
+            }
+        }
+    }
 }
